The volume test can only ask for every server report sent since the test began. So each check after the first repeats all the earlier values, and a step cannot easily say which reports it caused. The single volume-down press is confirmed only by the whole list ending in 7. Nothing checks that resuming alone stays silent toward the server.

The test needs a way to look only at the reports that follow a known point. Each step should then be able to state exactly what it sent, including that nothing goes out before the first key press.

The helper at the top of the test scans every broadcast the application has ever sent. It keeps those whose action equals SERVER_ACTION, checks that each names STREAM_MUSIC as its volume_type, and collects their volume_value extras in send order. The header comment says this plainly: because it rescans from the start, each call returns the full list so far. The helper is correct. The problem is that it is the only view the test has.

That shapes the assertions in volumeKeysSetMusicAndTellTheServerAlarmMutedWhileResumed. After the volume-down press, the test asserts List.of(8, 8, 8, 7). That mixes three reports from the earlier volume-up presses with the one report the down press caused. If the down press ever produced no report and some late volume-up report carried 7 instead, the full list could still read the same way. The step that is really under test, one press giving one report of 7, is only implied.

The check after the 17 ms idle has the same blind spot. It asserts that one report exists. The following assertion, after a further 1000 ms, checks all three values together. Nothing states separately that the second and third reports come out of that later idle.

I want a second helper that returns only the reports after the first N. A step can take the count before it acts and then assert just what it added. I am calling it volumesSentToServerAfter(int alreadySeen). It builds on volumesSentToServer, so the action filter and the STREAM_MUSIC check still apply to every report. It returns a copy of the tail, taken with subList, so a caller never holds a view into a list the next scan replaces.

I considered two other designs. One was to clear the shadow's broadcast list between steps. The other was a stateful field that remembers how far the last call read. Clearing would break the existing full-list assertions, which I want to keep, because the task is to sharpen and not to loosen. A hidden cursor would make each result depend on which assertions ran before it, which is worse to read in a test. An explicit count passed in keeps each check self-contained.

There is an edge case. If alreadySeen is larger than the number of reports, subList would throw IllegalArgumentException, and that message says little. Report counts only grow, so this can only mean the test is wrong. I check it first with assertTrue and a message that gives both numbers. A count equal to the size is allowed and gives an empty list, which is how a step says it sent nothing.

Now the example values under the new checks. After the four up presses and 17 ms, volumesSentToServer() holds one entry, 8. After the further 1000 ms it holds 8, 8, 8. volumesSentToServerAfter(1) then gives List.of(8, 8), which pins the two later reports to that second. For the down press, I read the count just before it, which is 3. After the idle, the full list is 8, 8, 8, 7 as before, and volumesSentToServerAfter(3) gives exactly List.of(7). That states that the press produced one report carrying the lowered volume. The existing full-list assertions stay as they are, so no check is dropped.

The test also never says that resume is silent toward the server. Right after setup(), the alarm is already muted, but no key has been pressed. The existing assertions already imply that no SERVER_ACTION broadcast exists at that point. The final full list is 8, 8, 8, 7, and the shadow keeps every broadcast, so a report sent at resume, which would carry 4, would appear in that list and does not. I add an explicit assertion that volumesSentToServer() is empty after the alarm check. Then a report triggered by resume would fail at the step that causes it, instead of shifting counts later.

The header comment currently ends by saying each call returns the full list so far. That stays true of volumesSentToServer, and I extend the comment to describe the new helper, so the file's opening summary remains accurate. The helper also gets its own short Javadoc, matching the commented style of the surrounding code.

Nothing else needs to change. The new helper uses only ArrayList, List and assertTrue, which are already imported. The second test, onlyVolumeKeysAreReportedHandled, does not touch server reports and stays as it is. Once this is in place, the test pins down four things: no report before any key, one report at the first frame, two more within the following second, and exactly one report of 7 for the single down press.

@@ -3,7 +3,8 @@
  * broadcasts that VRActivity sends to the VR server. volumesSentToServer rescans every broadcast
  * the application has sent, keeps those with SERVER_ACTION, checks that each names the music
  * stream and returns their volume values in send order. Because it rescans from the start, each
- * call returns the full list so far.
+ * call returns the full list so far. volumesSentToServerAfter drops the first reports a step has
+ * already seen, so a step can check just the reports it caused.
  */
 package com.htc.vr.sdk;
 
@@ -50,6 +51,17 @@
         return volumes;
     }
 
+    /**
+     * The server volumes sent after the first {@code alreadySeen} ones, in send order. Fails if
+     * fewer than {@code alreadySeen} have been sent, since the count of reports only grows.
+     */
+    private static List<Integer> volumesSentToServerAfter(int alreadySeen) {
+        List<Integer> volumes = volumesSentToServer();
+        assertTrue("only " + volumes.size() + " reports sent, expected at least " + alreadySeen,
+                alreadySeen <= volumes.size());
+        return new ArrayList<>(volumes.subList(alreadySeen, volumes.size()));
+    }
+
     @Test
     public void volumeKeysSetMusicAndTellTheServerAlarmMutedWhileResumed() {
         // The display's vsync ticks with the test clock, so the 200 ms steps are exact
@@ -65,6 +77,8 @@
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
         // The alarm is already muted by the resume inside setup(), before any key is pressed.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Resuming alone tells the server nothing; only key presses are reported.
+        assertTrue(volumesSentToServer().isEmpty());
 
         // Four presses: the volume follows each, the server hears at most three, 200 ms apart
         for (int i = 0; i < 4; i++) {
@@ -78,14 +92,19 @@
         VRActivityTest.idleFor(17);
         assertEquals(1, volumesSentToServer().size());
         VRActivityTest.idleFor(1000);
+        // The other two reports go out during this second, after the first one.
+        assertEquals(List.of(8, 8), volumesSentToServerAfter(1));
         // Every report carries 8 because each sends the volume current when it goes out, and all
         // four presses had applied by the first one.
         assertEquals(List.of(8, 8, 8), volumesSentToServer());
 
         // A single down event lowers the volume to 7; the earlier reports are long past, so one
         // more report goes out.
+        int seen = volumesSentToServer().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         VRActivityTest.idleFor(1000);
+        // Exactly one report follows the press, and it carries the lowered volume.
+        assertEquals(List.of(7), volumesSentToServerAfter(seen));
         assertEquals(List.of(8, 8, 8, 7), volumesSentToServer());
 
         controller.pause();
